A MySQL backup dumps each database with its own mysqldump run, yet for every database the run works out from scratch things that never change during a backup. It looks up the configured mysqldump location again and checks the disk for it, copies the whole process environment into a new list, and rebuilds the same options. On servers with many databases this repeated work adds up for nothing. The program, its options and its environment should be settled once per backup run and reused for every database. Logged messages, skipped databases and the mysqldump command line must stay exactly as they are today.

Today backupAllDatabases lists the databases and calls backupDatabase for each one. Every database that passes the filters while no stop is set ends up in runMysqldump, and that method repeats the same preparation each time. It builds a File from config.getUserNameAlias(), asks the file system whether it is a directory and, if it is, appends the platform program name. It asks the file system again whether the result exists. Inside the try it walks System.getenv(), concatenating key and value for every variable into a fresh ArrayList, appends MYSQL_PWD when a password is set, and builds a second list holding the program path, --port, --user, --host, --opt, --quote-names and --allow-keywords. Only then does it add the database name and convert both lists to arrays.

Only the resolved dump path and the database name differ between calls. The program location, port, user, password, host and the process environment are fixed for the whole run. With a few hundred databases, every run pays for two file-system probes and one string concatenation per environment variable, and gets the same answers each time. This loop is the only work the class repeats at scale, so it is the part worth tightening.

I want the per-run constant part computed once and the per-database work cut down to what actually varies. I split it in two. A helper, prepareDumpCommand, resolves the executable the way the code does now, builds the arguments that come before the database name, records whether the program exists, and stores all three in private fields. A second helper, buildDumpEnvironment, copies the environment and adds MYSQL_PWD in the same order as now. runMysqldump then copies the stored argument prefix into an array one slot longer and puts the database name in the last slot.

I could compute everything up front in backupAllDatabases, before listing databases, and the code almost invites that. It changes behaviour in edge cases, though. A null user name alias makes new File(null) throw. Today that throw happens only when the first database reaches runMysqldump, outside its try, so backupAllDatabases' catch logs it and ends the run. If no database passes the filters, nothing is thrown at all. Computing it eagerly would log an error on runs that log none today. So the preparation stays lazy. runMysqldump calls prepareDumpCommand at the point where the executable is resolved today, when dumpExecutable is still null, so the same exception surfaces at the same moment for the first database.

The environment needs the same care about where it is built. Today System.getenv() is read inside runMysqldump's try, so a failure there, such as a SecurityException under a security manager, is logged for that database, the finally still logs the end message, and the loop goes on. I keep the lazy call to buildDumpEnvironment inside the try. A failure is then logged per database exactly as before, and because dumpEnvironment stays null, the next database tries again, as it does today.

prepareDumpCommand stores dumpExecutable last, after the argument prefix and the existence flag. If anything before that throws, the null check still reads as not yet prepared, and no database ever sees a half-filled state.

The missing-program path also keeps its behaviour. The check becomes !dumpExecutableExists, and the existing message is still built from executable.getPath(), with executable now taken from dumpExecutable. Every database that reaches that point logs the same error and is skipped, and the loop moves on. The only difference is that the disk is no longer probed for each database. If someone installs mysqldump while a run is in progress, that run keeps reporting it missing until it ends. I think that is acceptable for the length of one backup.

The cached state should not outlive a run. The port, user and password are fixed at construction, but config.getUserNameAlias() and the environment can change between runs on a long-lived instance. BackupSetRunner and BackupSetTask2 probably call backupAllDatabases on instances that stay around. So the finally block in backupAllDatabases, which already removes the listener, also clears dumpExecutable, dumpExecutableExists, dumpBaseArgs and dumpEnvironment. The next run prepares everything again, and a copy of the environment holding MYSQL_PWD is not kept in memory longer than needed. runMysqldump is reached only from backupDatabase, which is reached only from backupAllDatabases, so the fields are always in a fresh or prepared state when they are read.

The same dumpEnvironment array is handed to ProcessRunner.runCommandToFile for every database. Before, each call got a new array. ProcessRunner probably only reads it when starting the process, but that still has to be checked. If it ever wrote into the array, the next database would see the change.

toStringArray runs for both lists and copies element by element, casting each one. I replace the loop with list.toArray(new String[list.size()]), cast to String[]. The null and empty cases still return a zero-length array. Every element the class puts in these lists is a String, so the result is the same.

The unused local suffix moves with the executable resolution into prepareDumpCommand rather than being dropped. The comments about the configured value naming either the program or its directory, and about the per-platform program name, move with it and stay accurate. The comment on the password travelling in MYSQL_PWD moves into buildDumpEnvironment's doc comment. The comment before the runCommandToFile call still describes what happens.

Take an example: port "3306", user "root", password "secret", host "db1", and databases "a", "b" and "c", all passing the filters. With the present lines each of the three calls runs isDirectory and exists on the configured path, copies the whole environment, and builds eight arguments. For "a" that is the program path, --port=3306, --user=root, --host=db1, --opt, --quote-names, --allow-keywords, a, and the environment ends with MYSQL_PWD=secret. With the new lines the file checks and the environment copy happen once, on "a". "b" and "c" reuse them, and each builds only an eight-slot array whose last entry is its own name. The command lines and environments passed to ProcessRunner are identical to today's.

A second example: an alias pointing to a directory with no mysqldump in it. Today each of the three databases stats the path twice and logs the not-found message with that path. With the new lines all three still log that message with the same path, but the path is probed only once.

The constructor, listDatabases, deleteWorkingDir, getBaseDir and the public signatures stay as they are, so BackupJob2, MySqlSetNode and the new-backup-set page still work as before. A test should run backupAllDatabases over several databases against a recording ProcessRunner. It should check that the argument arrays match the old layout in order, that MYSQL_PWD appears only when a password is set, and that --port and --user are left out when empty. It should also check that a missing program produces one error per database, and that a second run picks up a changed user name alias.

@@ -55,6 +55,16 @@
 
   private LogListener3 listener;
 
+  /**
+   * The mysqldump program, whether it exists, the arguments before the database name and the
+   * environment, worked out on the first database dumped by a backupAllDatabases run, reused for
+   * the other databases of that run and cleared when the run ends.
+   */
+  private File dumpExecutable;
+  private boolean dumpExecutableExists;
+  private String[] dumpBaseArgs;
+  private String[] dumpEnvironment;
+
   public MySqlBackup(String portNumber, String userName, String userPassword, String dir, long time, BackupSource source, BackupSetEvent setEvent)
   {
     connection = null;
@@ -247,6 +257,11 @@
     finally
     {
       event.removeListener(listener);
+
+      dumpExecutable = null;
+      dumpExecutableExists = false;
+      dumpBaseArgs = null;
+      dumpEnvironment = null;
     }
   }
 
@@ -295,33 +310,17 @@
       return;
     }
 
-    String command = "mysqldump";
-
-    // The configured value may name the mysqldump program itself or the directory that holds it.
-    File executable = new File(config.getUserNameAlias());
-
-    String suffix = "";
-    // For a directory the platform's program name is appended: mysqldump.exe on Windows,
-    // mysqldump.NLM on NetWare, plain mysqldump elsewhere.
-    if (executable.isDirectory())
-    {
-      if (SystemInfo.isWindows)
-      {
-        executable = new File(executable, command + ".exe");
-      }
-      else if (SystemInfo.isNetWare)
-      {
-        executable = new File(executable, command + ".NLM");
-      }
-      else
-      {
-        executable = new File(executable, command);
-      }
-    }
+    // The program and the arguments before the database name are the same for every database of
+    // a run, so they are worked out on the first database dumped and reused for the rest.
+    if (dumpExecutable == null)
+    {
+      prepareDumpCommand();
+    }
+    File executable = dumpExecutable;
 
     // A missing program is logged as an error and only this database is skipped; the loop goes on
     // with the next one.
-    if (!executable.exists())
+    if (!dumpExecutableExists)
     {
       String notFoundMessage = res.getMessageWithArg("BS_MYSQL_MYSQLDUMP_NOT_FOUND", executable.getPath());
       if (event != null)
@@ -359,39 +358,20 @@
     broadcaster.addListener(dumpListener);
     try
     {
-      ArrayList args = new ArrayList();
-      // mysqldump gets this process's environment, and the password in its MYSQL_PWD variable so
-      // that it is not shown in the process list.
-      ArrayList environment = new ArrayList();
-      Iterator variables = System.getenv().entrySet().iterator();
-      while (variables.hasNext())
-      {
-        Map.Entry variable = (Map.Entry)variables.next();
-        environment.add(variable.getKey() + "=" + variable.getValue());
-      }
-
-      args.add(executable.getPath());
-      if (!"".equals(password))
-      {
-        environment.add("MYSQL_PWD=" + password);
-      }
-      if (!"".equals(port))
-      {
-        args.add("--port=" + port);
-      }
-      if (!"".equals(user))
-      {
-        args.add("--user=" + user);
-      }
-      args.add("--host=" + host);
-      args.add("--opt");
-      args.add("--quote-names");
-      args.add("--allow-keywords");
-      args.add(database);
+      // The environment is copied once per run, inside this try so that a failure to read it is
+      // logged for the database like any other mysqldump failure.
+      if (dumpEnvironment == null)
+      {
+        dumpEnvironment = buildDumpEnvironment();
+      }
+
+      String[] args = new String[dumpBaseArgs.length + 1];
+      System.arraycopy(dumpBaseArgs, 0, args, 0, dumpBaseArgs.length);
+      args[dumpBaseArgs.length] = database;
 
       // Runs in the dump directory with the copied environment, with dumpFile passed as the output
       // target.
-      ProcessRunner.runCommandToFile(toStringArray(args), toStringArray(environment), dumpDir, broadcaster, dumpFile);
+      ProcessRunner.runCommandToFile(args, dumpEnvironment, dumpDir, broadcaster, dumpFile);
     }
     catch (Exception e)
     {
@@ -419,6 +399,78 @@
         event.fireLogServerInfoEvent(endMessage);
       }
     }
+  }
+
+  /**
+   * Resolves the mysqldump program from the source's setting and builds the arguments that come
+   * before the database name; the program is stored last, so a failure leaves nothing half set.
+   */
+  private final void prepareDumpCommand()
+  {
+    String command = "mysqldump";
+
+    // The configured value may name the mysqldump program itself or the directory that holds it.
+    File executable = new File(config.getUserNameAlias());
+
+    String suffix = "";
+    // For a directory the platform's program name is appended: mysqldump.exe on Windows,
+    // mysqldump.NLM on NetWare, plain mysqldump elsewhere.
+    if (executable.isDirectory())
+    {
+      if (SystemInfo.isWindows)
+      {
+        executable = new File(executable, command + ".exe");
+      }
+      else if (SystemInfo.isNetWare)
+      {
+        executable = new File(executable, command + ".NLM");
+      }
+      else
+      {
+        executable = new File(executable, command);
+      }
+    }
+
+    ArrayList args = new ArrayList();
+    args.add(executable.getPath());
+    if (!"".equals(port))
+    {
+      args.add("--port=" + port);
+    }
+    if (!"".equals(user))
+    {
+      args.add("--user=" + user);
+    }
+    args.add("--host=" + host);
+    args.add("--opt");
+    args.add("--quote-names");
+    args.add("--allow-keywords");
+
+    dumpBaseArgs = toStringArray(args);
+    dumpExecutableExists = executable.exists();
+    dumpExecutable = executable;
+  }
+
+  /**
+   * Copies this process's environment for mysqldump and adds the password in its MYSQL_PWD
+   * variable, so that it is not shown in the process list.
+   */
+  private final String[] buildDumpEnvironment()
+  {
+    ArrayList environment = new ArrayList();
+    Iterator variables = System.getenv().entrySet().iterator();
+    while (variables.hasNext())
+    {
+      Map.Entry variable = (Map.Entry)variables.next();
+      environment.add(variable.getKey() + "=" + variable.getValue());
+    }
+
+    if (!"".equals(password))
+    {
+      environment.add("MYSQL_PWD=" + password);
+    }
+
+    return toStringArray(environment);
   }
 
   /**
@@ -492,13 +544,7 @@
     }
     else
     {
-      String[] array = new String[list.size()];
-      for (int index = 0; index < list.size(); ++index)
-      {
-        array[index] = (String)list.get(index);
-      }
-
-      return array;
+      return (String[])list.toArray(new String[list.size()]);
     }
   }
 
